Frames can only be cut from a sprite sheet that is a single horizontal row. Every frame takes the full height of the decoded image. Many sheets pack their animation frames in a grid of several rows, and today there is no way to load those, so artists have to re-export them as one long strip. The loader should also read a sheet as a grid of fixed-width, fixed-height cells, numbered left to right and then top to bottom.

Sheets that ask for cells beyond the end of the grid should be rejected clearly instead of silently producing blank frames. All existing row-based loading, scaling, the input-stream option and releaseAll must behave as they do now.

The sheet-slicing method decodes the whole image, either through decodeResource or from a raw stream. It then reads the frame height straight off the decoded bitmap with `b.getHeight()`. For each i it copies a rectangle from left = (startIndex + i) * frameWidth to left + frameWidth, spanning from y 0 to that full height. The comment above that line says it outright: a sheet holds a single row of frames. There is no parameter anywhere in the chain that could describe a second row, so a multi-row sheet simply cannot be expressed.

Take a sheet that is 256 pixels wide and 96 tall, with frames of 64 by 48 laid out as two rows of four. The caller wants the four frames in the second row. Under the present code, the only possible request is frameWidth 64, startIndex 4, count 4. That gives left 256, 320, 384 and 448. None of those lie on the sheet, so those frames probably come out blank. They are also 96 pixels tall, because the full sheet height is always used. Asking for startIndex 0, count 8 instead gives four correct-width but double-height frames that each contain two stacked cells, followed by four blank ones. There is no request that yields the right pictures.

What I want is a grid reading. The caller gives a cell height as well as a cell width. The number of columns is the sheet width divided by frameWidth, and a frame index is read left to right, then top to bottom. For the same sheet, columns is 256 / 64 = 4. Index 4 is column 0, row 1, so left 0, top 48, a 64 by 48 rectangle. Index 5 gives left 64, top 48. Those are exactly the second-row frames.

The public nine-argument method is the end of every sheet-based overload chain, and the uses in the game classes depend on its signature. So I keep that method as it is from the outside. Its body moves into a private slicing method that takes a frameHeight. The public method passes -1, which means "row mode". Row mode keeps the old arithmetic exactly: left is index * frameWidth, top is 0, and the height is the full sheet height. No existing caller sees a different rectangle, a different bitmap size or a different cache entry.

I considered making a frameHeight equal to the sheet height mean row mode, instead of a sentinel. The difference would show in out-of-range indices. In grid arithmetic, an index past the last column wraps to a row that does not exist. In row arithmetic, it keeps walking right. Keeping the two modes explicitly separate through the sign of frameHeight means row-mode behaviour is untouched even for odd indices. Grid mode can then have its own, stricter rules.

The new entry points need a name that cannot collide with the existing overloads. The existing getFrameEntry family already has signatures like (Resources, int, int, int, int, int, boolean) and (Resources, int, int, int, int, int[]). Adding another int in front of startIndex would give six-int signatures that are easy to confuse with the frameSize variants at a call site. A caller could pass a frame height where a start index was meant and still compile. I therefore give the grid overloads their own name, getGridFrameEntry. Its parameter order is the row one with frameHeight after frameWidth.

For that family I mirror the row family. There are variants with an int[] of sizes or a single frameSize, with or without rates, and with or without the input-stream flag. All of them funnel into one public grid method, which calls the private slicer. The expansion of a single frameSize into a per-frame array is currently written out three times in the row overloads. I add one small helper for the grid overloads rather than repeat the loop a fourth and fifth time. I leave the row overloads alone, because their behaviour does not need to change.

Validation belongs to grid mode only. The full grid method rejects a frameHeight of 0 or less with an IllegalArgumentException, because that value would silently switch back to row mode. Inside the slicer, grid mode computes columns as width / frameWidth, guarding frameWidth of 0 or less by treating it as zero columns. It computes the whole-cell count as columns times (height / frameHeight). If startIndex is negative, or startIndex + count exceeds the cell count, it throws. Partial cells at the right or bottom edge are ignored, since they cannot hold a whole frame. Before throwing, the decoded sheet has to be recycled through AgeUtil.recycle. Otherwise the failing call would leak the full sheet bitmap, which is the largest allocation in the method.

Some edge cases. With zero columns and count 0, the cell count is 0, and startIndex 0 + 0 is not greater than 0. The check passes, the loop does not run, and no modulo by zero happens. An empty array is cached, which matches what row mode does for count 0. A negative count still reaches `new FrameEntry[count]` and throws there, as it does today. With count > 0 and zero columns, the check throws before any division by columns.

Scaling needs no change in spirit. The scaled height is still frameHeight * rateY. In grid mode frameHeight is now the cell height, so a 64 by 48 cell with rateX 0.5 and rateY 2 becomes 32 by 96. The existing comment's 64x100 example remains accurate for row mode. Grid results go through the same `_frameCache.add`, so releaseAll recycles them like any other sheet-derived frames. The reversed variants work on whatever entries they are given, so grid frames can be mirrored with the existing calls.

Several comments become inaccurate and must be mended. The file header says sheets are horizontal and frames equal-width. The public core method's javadoc describes the full-height column copy. The in-loop comment says a sheet holds a single row. I rewrite these to describe both layouts, and give the slicer a javadoc stating the index order and the whole-cell rule. The frame example comment gains a grid example next to the row one, computed from the same formulas.

Tests should pin down several behaviours. Row mode must produce the same rectangles as before, including the 64 / startIndex 2 / i 1 case giving left 192 and right 256. A 256 by 96 sheet read with 64 by 48 cells must give index 5 at left 64, top 48, with bitmaps 64 by 48. Requesting startIndex 6, count 3 on that sheet must throw, since 9 exceeds 8 cells. A frameHeight of 0 passed to the grid overloads must throw rather than fall back to row mode. Grid arrays must appear in the cache, so that releaseAll recycles them. The single-frameSize grid overloads must hand every frame the same size.

@@ -1,7 +1,10 @@
 /*
  * Builds arrays of FrameEntry animation frames, each pairing a bitmap with a frame size, either by
- * slicing a horizontal sprite sheet resource into equal-width frames or by wrapping bitmaps the
- * caller already has. Overloads that take a single frameSize expand it into a per-frame array, and
+ * slicing a sprite sheet resource into equal-size frames or by wrapping bitmaps the caller already
+ * has. The getFrameEntry sheet overloads read the sheet as a single horizontal row whose frames take
+ * the full sheet height; the getGridFrameEntry overloads read it as a grid of frameWidth by
+ * frameHeight cells, counted left to right and then top to bottom.
+ * Overloads that take a single frameSize expand it into a per-frame array, and
  * those without scale rates pass -1 so no scaling happens; every sheet-based overload ends in the
  * one method that decodes, slices, optionally scales and caches. The reversed variants build
  * copies scaled with a negated width. releaseAll recycles the cached sheet-derived frames, so
@@ -57,11 +60,25 @@
 	}
 	
   /**
-   * Decodes the whole sheet, then for each i copies the column that starts at (startIndex + i) *
-   * frameWidth into its own ARGB_8888 bitmap of the sheet's full height. frameSizes needs at least
+   * Reads the sheet as a single row: for each i the column that starts at (startIndex + i) *
+   * frameWidth is copied into its own ARGB_8888 bitmap of the sheet's full height. frameSizes
+   * needs at least count entries, or the loop throws.
+   */
+  public static FrameEntry[] getFrameEntry(Resources res, int imageRes, int frameWidth, int startIndex, int count, int[] frameSizes, float rateX, float rateY, boolean isUseInputStream) {
+        // A frame height of -1 keeps the single-row layout.
+        return sliceFrames(res, imageRes, frameWidth, -1, startIndex, count, frameSizes, rateX, rateY, isUseInputStream);
+    }
+
+  /**
+   * Decodes the whole sheet and copies each requested frame into its own ARGB_8888 bitmap. With a
+   * frameHeight of 0 or less the sheet is one row and frame i starts at column (startIndex + i) *
+   * frameWidth with the sheet's full height; otherwise the sheet is a grid whose column count is
+   * the sheet width divided by frameWidth, and index startIndex + i is read left to right, then
+   * top to bottom. In grid mode the requested frames must lie inside the whole cells of the sheet,
+   * or the sheet is recycled and an IllegalArgumentException is thrown. frameSizes needs at least
    * count entries, or the loop throws.
    */
-  public static FrameEntry[] getFrameEntry(Resources res, int imageRes, int frameWidth, int startIndex, int count, int[] frameSizes, float rateX, float rateY, boolean isUseInputStream) {
+  private static FrameEntry[] sliceFrames(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int[] frameSizes, float rateX, float rateY, boolean isUseInputStream) {
         Bitmap b;
         if(isUseInputStream){
             // The raw resource is decoded as a stream, which skips the density scaling that
@@ -81,17 +98,35 @@
         // one bitmap is the picture sheet
         // split it
         FrameEntry[] frameEntrys = new FrameEntry[count];
-        // Each frame takes the full sheet height, so a sheet holds a single row of frames.
-        int frameHeight = b.getHeight();
+        // In row mode each frame takes the full sheet height; in grid mode the sheet is split into
+        // whole cells of frameWidth by frameHeight, and any partial cell at the right or bottom
+        // edge is ignored.
+        boolean isGrid = frameHeight > 0;
+        int columns = 1;
+        if (isGrid) {
+            columns = frameWidth > 0 ? b.getWidth() / frameWidth : 0;
+            int cells = columns * (b.getHeight() / frameHeight);
+            if (startIndex < 0 || startIndex + count > cells) {
+                AgeUtil.recycle(b);
+                throw new IllegalArgumentException("frames " + startIndex + " to " + (startIndex + count - 1)
+                        + " do not fit a sheet of " + cells + " cells");
+            }
+        } else {
+            frameHeight = b.getHeight();
+        }
 
         for (int i = 0; i < count; i++) {
             frameImage = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(frameImage);
-            // Example: frameWidth 64, startIndex 2 and i 1 give left 192 and right 256.
-            int left = (startIndex + i) * frameWidth;
+            // Row example: frameWidth 64, startIndex 2 and i 1 give left 192 and right 256.
+            // Grid example: a 256-wide sheet with frameWidth 64 has 4 columns, so index 5 with
+            // frameHeight 48 gives left 64 and top 48.
+            int index = startIndex + i;
+            int left = (isGrid ? index % columns : index) * frameWidth;
+            int top = isGrid ? (index / columns) * frameHeight : 0;
             int right = left + frameWidth;
-            Rect src = new Rect(left, 0, right, frameHeight);
+            Rect src = new Rect(left, top, right, top + frameHeight);
             Rect dst = new Rect(0, 0, frameWidth, frameHeight);
             canvas.drawBitmap(b, src, dst, null);
 
@@ -131,6 +166,59 @@
 
         return getFrameEntry(res, imageRes, frameWidth, startIndex, count, frameSizes, rateX, rateY, isUseInputStream);
     }
+
+	/**
+	 * Grid counterparts of the overloads above: the sheet is read as cells of frameWidth by
+	 * frameHeight, counted left to right and then top to bottom, and startIndex is the first cell
+	 * taken. frameHeight must be greater than 0 and the frames must lie inside the sheet, or an
+	 * IllegalArgumentException is thrown. Results are cached for releaseAll like the row overloads.
+	 */
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int[] frameSizes) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, frameSizes, -1f, -1f, false);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int frameSize) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, repeatFrameSize(frameSize, count), -1f, -1f, false);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int[] frameSizes, boolean isUseInputStream) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, frameSizes, -1f, -1f, isUseInputStream);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int frameSize, boolean isUseInputStream) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, repeatFrameSize(frameSize, count), -1f, -1f, isUseInputStream);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int[] frameSizes, float rateX, float rateY) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, frameSizes, rateX, rateY, false);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int frameSize, float rateX, float rateY) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, repeatFrameSize(frameSize, count), rateX, rateY, false);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int frameSize, float rateX, float rateY, boolean isUseInputStream) {
+		return getGridFrameEntry(res, imageRes, frameWidth, frameHeight, startIndex, count, repeatFrameSize(frameSize, count), rateX, rateY, isUseInputStream);
+	}
+
+	public static FrameEntry[] getGridFrameEntry(Resources res, int imageRes, int frameWidth, int frameHeight, int startIndex, int count, int[] frameSizes, float rateX, float rateY, boolean isUseInputStream) {
+		// A height of 0 or less would silently fall back to the single-row layout.
+		if (frameHeight <= 0) {
+			throw new IllegalArgumentException("frameHeight must be greater than 0: " + frameHeight);
+		}
+		return sliceFrames(res, imageRes, frameWidth, frameHeight, startIndex, count, frameSizes, rateX, rateY, isUseInputStream);
+	}
+
+	/**
+	 * Gives every one of count frames the same size, as the single-frameSize grid overloads need.
+	 */
+	private static int[] repeatFrameSize(int frameSize, int count) {
+		int[] frameSizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			frameSizes[i] = frameSize;
+		}
+		return frameSizes;
+	}
 	
 	/**
 	 * Wraps the caller's bitmaps without copying or caching them, so releaseAll never recycles
